Deleting a product is meant to be all-or-nothing, but two parts of it are not covered. For a feed product, the feed table is dropped outside any transaction. For a kept entry, the id goes onto the deleted-products list before the database changes have committed. If the deletion fails partway, the app is left in a mixed state: the product row stays, but its feed table is gone or the product is hidden anyway.

In deleteProduct, the account database and the products database are put into transactions. The comment says their changes commit together and that an exception rolls both back. deleteProductTables does not only touch those two, though. For a feed product it calls FeedQueries.dropFeedTable on the feeds database, and that database never has a transaction opened. NoteStore.deleteNotesForProduct and History.deleteProductEntries run after that drop. If either throws, the account row is rolled back and keeps its old currversion, so the product probably still reads as installed, yet its feed table is already gone for good. The deleted list is a second gap. In the keepEntry branch, XaverApplication.saveDeletedProductIds runs inside the try, before setTransactionSuccessful and endTransaction. If the commit in endTransaction fails, the row keeps its old version and dates, but the id has already been persisted as deleted. List queries then hide a product whose reset never happened.

Take a feed product deleted with keepEntry false where History.deleteProductEntries throws. Today the account and products databases roll back, but the feed table stays dropped. With the feeds database in the transaction, the drop rolls back along with everything else. Now take a page product outside kiosk mode with keepEntry true whose commit fails. Today its id ends up on the deleted list anyway. With the change, the list is untouched because the save line is never reached.

I could move the feed-table drop to the end of the try, but it would still not be covered by a rollback. The straightforward fix is the one the comment already promises: open a transaction on the feeds database too. I only do that for feed products, because page products never touch that database, and I don't want deleting a page product to open the feeds database needlessly. To know this before the try, the isFeed test has to move up. Its value stays the same: !TextUtils.isEmpty(p.feedUrl). DatabaseHolder probably hands out the same SQLiteDatabase instance that deleteProductTables uses, so the drop joins the transaction on the same thread.

The deleted list is not a database, so it cannot join a transaction. I only want to save it once everything has committed. Inside the try I record whether the entry should be hidden, using the same kiosk and feed-url condition as now. After the try/finally I save the list only if that flag is set. An exception in the try, or a failing commit in endTransaction, propagates past that point, so the list is never saved in those cases. The kiosk comment stays correct. The comment about both databases has to cover every database the call touches.

Callers such as ProductEraseTask and LoginRequestTask call deleteProduct exactly as before. When nothing fails, the result is identical: same tables dropped, same row deleted or reset, same id added to the list. A test should make History.deleteProductEntries throw for an installed feed product and check that the feed table still exists afterwards. A second test should confirm that a kept page product outside kiosk mode is still added to the deleted list after a normal deletion.

@@ -116,16 +116,22 @@
         Log.i(TAG, "Lösche komplettes Produkt, id=" + p.id + ", display=" + p.display + ", isInstalled=" + p.isInstalled());
         SQLiteDatabase db = DatabaseHolder.getInstance().getAccountDatabase();
         SQLiteDatabase productDb = DatabaseHolder.getInstance().getProductsDatabase();
-        // Both databases run in transactions so their changes commit together; an exception before
-        // setTransactionSuccessful rolls both back.
+        // Only page products have update records and a documents folder to remove; feed products
+        // have their table in the feeds database instead.
+        boolean isFeed = !TextUtils.isEmpty(p.feedUrl);
+        SQLiteDatabase feedsDb = isFeed ? DatabaseHolder.getInstance().getFeedsDatabase() : null;
+        boolean hideEntry = false;
+        // Every database touched here runs in a transaction so their changes commit together; an
+        // exception before setTransactionSuccessful rolls all of them back.
         db.beginTransactionNonExclusive();
         productDb.beginTransactionNonExclusive();
+        if (feedsDb != null) {
+            feedsDb.beginTransactionNonExclusive();
+        }
         try {
             deleteProductTables(p);
             NoteStore.deleteNotesForProduct(ctx, p.id);
             History.deleteProductEntries(ctx, p.id);
-            // Only page products have update records and a documents folder to remove.
-            boolean isFeed = !TextUtils.isEmpty(p.feedUrl);
             if (!isFeed) {
             	UpdatesDao.deleteByProductId(p.id);
             	Util.deleteRecursively(new File(XaverApplication.documentsDir, p.id));
@@ -144,17 +150,28 @@
                 // In kiosk mode, a page product that keeps its entry is not added to the deleted
                 // list, so it stays visible.
                 if (!KioskBuilder.isKioskEnabled() || p.hasFeedUrl()) {
-        	        ArrayList list = XaverApplication.getDeletedProductIds();
-        	        list.add(p.id);
-        	        XaverApplication.saveDeletedProductIds(list);
+                    hideEntry = true;
                 }
             }
         
 			db.setTransactionSuccessful();
 			productDb.setTransactionSuccessful();
+			if (feedsDb != null) {
+				feedsDb.setTransactionSuccessful();
+			}
 		} finally {
 			db.endTransaction();
 			productDb.endTransaction();
+			if (feedsDb != null) {
+				feedsDb.endTransaction();
+			}
+		}
+		// The deleted list lives outside the databases, so it is only saved once the transactions
+		// have ended without an exception.
+		if (hideEntry) {
+	        ArrayList list = XaverApplication.getDeletedProductIds();
+	        list.add(p.id);
+	        XaverApplication.saveDeletedProductIds(list);
 		}
 	}
 
